Medals carry a sort value, but it is only available as text, so code that wants a list of medals in their intended order has to parse it first. Comparing the text directly goes wrong without any error: "10" lands ahead of "9". Medals should offer a ready way to be put in ascending numeric order by that value, and a way to read it as a number. A medal whose sort value is missing or is not a whole number must not break the ordering and should come last. The existing text value must stay exactly as it is.

UserMedalModel keeps sort as a String, and getSort hands that string back untouched. The comment beside the fields already admits the consequence: every value is a string, so ordering needs a parse first, and as text "10" sorts before "9". The class documents the trap but gives nobody a way around it. Medals are held in lists elsewhere in the program, in a List<UserMedalModel> called dressInfo, so ordering them is a natural thing to want, and each place that does so would have to write its own parse and its own answer to bad input.

I want the number and the ordering to live here, next to the value they interpret. That means two public additions: getSortValue, which returns the sort as an int, and BY_SORT, a Comparator that compares two medals by that int. A caller then writes Collections.sort(list, BY_SORT) and has no parsing to do.

The obvious alternative is to turn the field itself into an int. I reject that because getSort returns String and setSort presumably takes one, so callers would stop compiling, and a value that is not a number would probably fail while the JSON is being bound instead of merely being placed last. Another option is for the class to implement Comparable. That would declare sort order to be the one natural order of a medal, and two different medals with the same sort would compare as equal in things like a TreeSet. A named comparator is opt-in and says at the call site what the order is based on.

Take two medals with sort "9" and "10". Comparing what getSort returns today, "9".compareTo("10") is positive because the character 9 is greater than the character 1, so the medal with "10" goes first. With the new comparator, getSortValue gives 9 and 10, Integer.compare returns a negative number, and the medal with "9" goes first. For a medal with no sort at all, getSort returns null, and calling compareTo on that throws. getSortValue returns SORT_LAST instead, and the medal goes behind both of the others.

Bad input needs one clear rule. Integer.parseInt throws NumberFormatException for null as well as for empty text, for "abc", for "1.5" and for a number too large for an int, so a single catch covers every case. I map them all to SORT_LAST, which is Integer.MAX_VALUE. A medal that really carries 2147483647 would tie with the unparsable ones, which I accept, since both belong at the end anyway. Negative values parse normally and come before zero. I use Integer.compare rather than subtraction, because subtracting a negative value from SORT_LAST would overflow and flip the result.

Ties deserve a sentence in the comment. The comparator returns 0 for equal values, and Collections.sort is stable, so such medals keep the order in which they arrived. I do not add a second key such as id, because nothing here says that id carries any order. Ascending is the usual reading of a sort field, though whether the server means lowest first still has to be checked before a screen relies on it. A caller who simply reverses the comparator would also move the unparsable medals to the front.

Nothing changes for existing callers. getSort keeps returning the raw string, and no list is reordered until somebody uses BY_SORT. The two new constants are static, and Gson leaves static fields out by default and works from fields rather than getters, so the JSON shape stays the same. The field comment that tells readers to parse for themselves needs to point to BY_SORT instead, and the class summary should mention the ordering.

A test should sort medals with "10", "9", null and "abc" and expect "9", "10", then null and "abc" in their incoming order. It should also pin that getSortValue gives -1 for "-1" and SORT_LAST for empty text, and that getSort still returns "abc" unchanged after getSortValue has been called. One case pairing "-1" with null guards against anyone replacing the comparison with a subtraction later.

@@ -2,14 +2,33 @@
  * Describes a single medal item bound from JSON by Gson keys: its image, name, description,
  * status, sort value, id and users_dress_id. It also implements BaseBannerInfo, and both banner accessors
  * required by BaseBannerInfo return null here. Most setters return this for chaining, but setUse_status
- * returns nothing.
+ * returns nothing. BY_SORT puts medals in ascending order of the number held in sort.
  */
 package com.pelbelia.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
+import java.util.Comparator;
+
 public class UserMedalModel extends BaseModel implements BaseBannerInfo {
+    /**
+     * What getSortValue returns when sort is missing or is not a whole number.
+     */
+    public static final int SORT_LAST = Integer.MAX_VALUE;
+
+    /**
+     * Orders medals by getSortValue, lowest first, so medals without a usable sort come last.
+     * Medals with the same value compare as equal; Collections.sort keeps those in the order
+     * they arrived in.
+     */
+    public static final Comparator<UserMedalModel> BY_SORT = new Comparator<UserMedalModel>() {
+        @Override
+        public int compare(UserMedalModel left, UserMedalModel right) {
+            return Integer.compare(left.getSortValue(), right.getSortValue());
+        }
+    };
+
     @SerializedName("display_src")
     private String displaySrc;
     @SerializedName("dress_description")
@@ -24,8 +43,8 @@
     private String sort;
     /**
      * Each field keeps the JSON key spelling, and getUseStatus and getUsersDressId read them.
-     * Every value here, sort and id included, is a string, so ordering by sort needs a parse
-     * first; as text, "10" sorts before "9".
+     * Every value here, sort and id included, is a string. Use BY_SORT to order medals, as it
+     * compares sort as a number; as text, "10" sorts before "9".
      */
     @SerializedName("use_status")
     private String use_status;
@@ -54,6 +73,19 @@
 
     public String getSort() {
         return this.sort;
+    }
+
+    /**
+     * Returns sort as a number, or SORT_LAST when it is missing, is not a whole number or does
+     * not fit an int. getSort still returns the text as it was received.
+     */
+    public int getSortValue() {
+        try {
+            // parseInt reports null with the same exception as malformed text
+            return Integer.parseInt(this.sort);
+        } catch (NumberFormatException e) {
+            return SORT_LAST;
+        }
     }
 
     public String getUseStatus() {
